At-till checkout is checked by one long test that walks payment, audit, a failed poll and the closed order in a single fixed sequence. A break at an early stage hides everything after it, and orders that take another route, such as closing without an audit, are never tried. The refused till payment is checked only for leaving the screen touchable. Each stage and route at the till should stand or fall by itself, including a cart that fetched its own store settings and a shopper who changes back to paying in the app. Every existing check must still be made.

The till flow is the longest thing these tests drive, and all of it sits in selfCheckoutPaysInPersonShowsTheTillCodeThenTheConfirmation. That method pays, reads the store's address, checks the touch flag, starts an audit, makes one poll fail, closes the order and reads the confirmation. These are separate promises to the shopper, but they share one pass or fail result, and each one is only reached if everything before it has held.

That has two costs. The first is diagnosis: if the audit message is wrong, the run stops there, and nothing is learned about recovery from a failed poll or about the confirmation. The second matters more. The sequence is fixed, so only one route through the till is ever exercised. The order always goes through audit_in_progress before closed, and the failed poll always falls between the two.

A concrete case shows the gap. Suppose the scanner only moves to the confirmation when it has already shown an audit. Under the present lines the test sets "audit_in_progress", polls, then sets "closed", polls again and finds thank_you, so it passes. With a case that sets "closed" straight after the till code appears, thank_you never turns up and the wait fails. A till that audits only some orders would produce exactly that sequence, so it deserves a case of its own.

The refused payment has a similar weakness. aTillPaymentTheStoreRefusesLeavesTheScreenTouchable waits for a toast and then checks only that FLAG_NOT_TOUCHABLE is clear. A scanner that toasts the refusal, keeps the window touchable and still draws the code would pass, although the shopper would be holding up a code for an order that was never paid. Under the new lines the same scanner fails, because the case also demands that no till code is drawn, that no in-app checkout starts and that the cart is not finishing.

I could leave the long method alone and add variants beside it. Each variant would then need its own copy of the QR wait, the ten seconds of looper time and the trick of removing the row. With several routes that is a lot of repeated setup, and the copies would drift. So I give each step a small helper and let every test read as the route it takes: reachTillCode, then audit, failedPoll or close in whatever order the case calls for.

The helpers that move the till carry the checks of the old method with them. audit waits for the progress view and compares the message. close waits for the confirmation, compares the order number with "1" and requires the window to be touchable again. Because the assertions live in the steps, every route that closes gets the full confirmation check, and no check is lost when the long method is divided.

Paying is kept apart from waiting for the code. payAtTill picks the second radio and taps the checkout button, while reachTillCode adds the wait for the drawable. The refused case needs the first without the second, since its code must never come. I use the existing tap there instead of a bare performClick, because it also drains the tasks due on the main looper, which the file already relies on for debounced buttons. The waits that follow are the same as before, so the extra draining should make no difference to the outcome.

failedPoll keeps the order of the present steps, and that order matters. The toast count is read after the row is taken out and before time moves on, so an earlier toast cannot satisfy the wait. The row goes back only after the toast has appeared, so the failure has certainly happened by then. Afterwards the server is as it was, and that is what allows the helper to be called twice in a row.

Calling it twice is deliberate. The present test shows that one failure is survived, and only once the audit is on screen. A scanner that reschedules after the first error but gives up after the second would pass today. The new case fails two polls while the till code is still up and then expects the audit and the confirmation. The old position, a failure during the audit followed by closing, stays as a separate case so that this sequence is not lost either.

The touch lock needs some care. The existing comments say the window ignores touches while the till code shows and that the confirmation clears the flag. From that I take it that the lock also holds through the audit, and I assert it there and before a direct close. I do not assert it after a failed poll, because nothing in these lines says what the error path does with the flag, and I would rather not pin down a guess.

I also assert that thank_you is absent while the code or the audit is showing. The present wait treats its presence as the sign that the confirmation has arrived, so its absence beforehand is what gives that wait its meaning. If the view were there from the start, the wait would return at once and prove nothing.

Two routes lie at the edges of the till. A cart opened without a config gets its checkout types from the server, and today such a cart is only taken as far as the options; the new case pays in person and closes the order from there. The other is a shopper who picks the till and then goes back to the first option. The radios' ids are their positions, so check(1) followed by check(0) should start CheckoutActivity and draw no till code.

That last case would be the third place to read the started intent and compare its class name and the "mobile_shopper" order type. I put those two comparisons in startedCheckout, which returns the intent so that the in-app test can go on to check the list and the guest checkout extra. The one-click test makes the same two comparisons as now, and the note about the queue being consumed moves along with the call it explains.

Other test classes use cart and checkout, one of them calling check(1) on the returned RadioGroup, so both keep their signatures and behaviour and everything new is private. One case now ends while the scanner is probably still polling; the Robolectric runner should reset the main looper between tests, but it is worth running the whole class together to confirm that. The opening comment also needs to say how the till cases are put together, since it describes how the tests move through the flow.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive ScannerActivity against a TestServer rule, checking the cart, the
  * checkout options, in-app and at-till checkout, one-click checkout and order notes. Each test
  * builds the activity through cart, which signs in, loads order 1 and list 1 and waits for the
- * cart rows. The tests then tap through the flow with tap and checkout, and assert on views,
+ * cart rows. The tests then tap through the flow with tap and checkout. The at-till tests are put
+ * together from steps, reachTillCode, audit, failedPoll and close, each of which checks what the
+ * shopper sees at that stage, so that every route through the till is a test of its own. Tests
+ * assert on views,
  * started intents, window flags and rows in the server's tables. Tests also arrange server state
  * before or during a run by editing those tables directly, through require, table and hits.
  */
@@ -90,6 +93,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the window takes touches; the till screen switches them off. */
+    private static boolean touchable(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
+    /** Whether the code for the till is drawn; its view may not be there at all yet. */
+    private static boolean hasTillCode(Activity activity) {
+        ImageView code = activity.findViewById(R.id.order_qr_code);
+        return code != null && code.getDrawable() != null;
+    }
+
     /**
      * Taps a ButterKnife-bound button and lets its debouncing reset run, which would otherwise
      * swallow the next test's first tap.
@@ -100,6 +114,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The activity sees the server's changes only through its own polling, so ten seconds of
+     * looper time are run to let a poll fire.
+     */
+    private static void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     /** Opens the checkout options and waits for the store's checkout types. */
     static RadioGroup checkout(ScannerActivity activity) {
         tap(activity, R.id.btn_checkout);
@@ -108,6 +130,62 @@
         TestServer.await(() -> activity.findViewById(R.id.checkout_radios) != null
                 && ((RadioGroup) activity.findViewById(R.id.checkout_radios)).getChildCount() == 2);
         return activity.findViewById(R.id.checkout_radios);
+    }
+
+    /** The intent of the in-app checkout the scanner has started, for a shopper's order. */
+    private static Intent startedCheckout(ScannerActivity activity) {
+        // getNextStartedActivityForResult removes the intent it returns, so a second call would
+        // not see it again.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CheckoutActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("mobile_shopper", started.getStringExtra("editordertype"));
+        return started;
+    }
+
+    /** Picks the second checkout type, the till, and confirms it, without waiting for the server. */
+    private static void payAtTill(ScannerActivity activity) {
+        checkout(activity).check(1);
+        tap(activity, R.id.checkout);
+    }
+
+    /** Pays at the till and waits for the code to show there. */
+    private static void reachTillCode(ScannerActivity activity) {
+        payAtTill(activity);
+        // The QR drawable is set only after the server takes the in-person payment, so its
+        // presence marks the end of that request.
+        TestServer.await(() -> hasTillCode(activity));
+    }
+
+    /** The till starts an audit of the order, which the next poll shows. */
+    private void audit(ScannerActivity activity) {
+        ScanGoRoutes.till(testServer.server, "1", "audit_in_progress");
+        poll();
+        TestServer.await(() -> activity.findViewById(R.id.progress).getVisibility() == View.VISIBLE);
+        assertEquals(context.getString(R.string.lbl_audit_begin_msg), text(activity, R.id.lbl_progress));
+    }
+
+    /** A poll that fails, the order being briefly not found. */
+    private void failedPoll() {
+        JsonObject held = testServer.server.require("orders", "1");
+        // With the row gone the next poll fails. The toast count is taken first so that earlier
+        // toasts can't satisfy the wait, and the row is put back so that later polls find the
+        // order again.
+        testServer.server.table("orders").remove(held);
+        int toasts = ShadowToast.shownToastCount();
+        poll();
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        testServer.server.table("orders").add(held);
+    }
+
+    /** The till closes the order, which the next poll answers with the confirmation. */
+    private void close(ScannerActivity activity) {
+        ScanGoRoutes.till(testServer.server, "1", "closed");
+        poll();
+        TestServer.await(() -> activity.findViewById(R.id.thank_you) != null);
+        View confirmation = (View) activity.findViewById(R.id.thank_you).getParent();
+        assertEquals("1", ((TextView) confirmation.findViewById(R.id.order_number)).getText().toString());
+        // The confirmation clears the not-touchable flag set for the till screen.
+        assertTrue(touchable(activity));
     }
 
     @Test
@@ -144,12 +222,8 @@
         // With the first option selected, the checkout button starts CheckoutActivity for a
         // result.
         activity.findViewById(R.id.checkout).performClick();
-        // getNextStartedActivityForResult removes the intent it returns, so a second call would
-        // not see it again.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CheckoutActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedCheckout(activity);
         assertEquals("1", ((ShoppingList) started.getParcelableExtra("list")).getId());
-        assertEquals("mobile_shopper", started.getStringExtra("editordertype"));
         // The default is true, so this passes only when the extra is present and false.
         assertFalse(started.getBooleanExtra("velrivel.guest.checkout.enabled", true));
 
@@ -159,14 +233,9 @@
     }
 
     @Test
-    public void selfCheckoutPaysInPersonShowsTheTillCodeThenTheConfirmation() {
-        ScannerActivity activity = cart(testServer, true);
-        checkout(activity).check(1);
-        activity.findViewById(R.id.checkout).performClick();
-        // The QR drawable is set only after the server takes the in-person payment, so its
-        // presence marks the end of that request.
-        TestServer.await(() -> activity.findViewById(R.id.order_qr_code) != null
-                && ((ImageView) activity.findViewById(R.id.order_qr_code)).getDrawable() != null);
+    public void selfCheckoutPaysInPersonAndShowsTheTillCode() {
+        ScannerActivity activity = cart(testServer, true);
+        reachTillCode(activity);
         JsonObject order = testServer.server.require("orders", "1");
         assertEquals("in_person", order.get("payment_type_identifier").getAsString());
         assertEquals("fulfilled", order.get("status").getAsString());
@@ -176,33 +245,49 @@
         assertEquals("Springfield, IL 62701", text(activity, R.id.store_city) + text(activity, R.id.store_state) + text(activity, R.id.store_zip));
         assertEquals(context.getString(R.string.lbl_scan_go_qrcode_msg), text(activity, R.id.checkout_display_message));
         // While the till code shows, the window ignores touches.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
-
-        ScanGoRoutes.till(testServer.server, "1", "audit_in_progress");
-        // The activity sees the server's change only through its own polling, so ten seconds of
-        // looper time are run to let a poll fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestServer.await(() -> activity.findViewById(R.id.progress).getVisibility() == View.VISIBLE);
-        assertEquals(context.getString(R.string.lbl_audit_begin_msg), text(activity, R.id.lbl_progress));
-
-        // a poll that fails (the order briefly not found) is followed by the next one
-        JsonObject held = testServer.server.require("orders", "1");
-        // With the row gone the next poll fails. The toast count is taken first so that earlier
-        // toasts can't satisfy the wait, and the row is put back so that later polls find the
-        // order again.
-        testServer.server.table("orders").remove(held);
-        int toasts = ShadowToast.shownToastCount();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
-        testServer.server.table("orders").add(held);
-
-        ScanGoRoutes.till(testServer.server, "1", "closed");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestServer.await(() -> activity.findViewById(R.id.thank_you) != null);
-        View confirmation = (View) activity.findViewById(R.id.thank_you).getParent();
-        assertEquals("1", ((TextView) confirmation.findViewById(R.id.order_number)).getText().toString());
-        // The confirmation clears the not-touchable flag set for the till screen.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertFalse(touchable(activity));
+        assertNull(activity.findViewById(R.id.thank_you));
+        // The till takes the place of the in-app checkout, which is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anAuditAtTheTillIsShownUntilTheOrderIsClosed() {
+        ScannerActivity activity = cart(testServer, true);
+        reachTillCode(activity);
+        audit(activity);
+        // The order is still in the till's hands.
+        assertFalse(touchable(activity));
+        assertNull(activity.findViewById(R.id.thank_you));
+        close(activity);
+    }
+
+    @Test
+    public void anOrderClosedWithoutAnAuditGoesStraightToTheConfirmation() {
+        ScannerActivity activity = cart(testServer, true);
+        reachTillCode(activity);
+        assertFalse(touchable(activity));
+        close(activity);
+    }
+
+    @Test
+    public void pollsThatFailBeforeTheAuditAreFollowedByTheNext() {
+        ScannerActivity activity = cart(testServer, true);
+        reachTillCode(activity);
+        // Two in a row, so that a scanner which recovers only once is caught.
+        failedPoll();
+        failedPoll();
+        audit(activity);
+        close(activity);
+    }
+
+    @Test
+    public void aPollThatFailsDuringTheAuditIsFollowedByTheNext() {
+        ScannerActivity activity = cart(testServer, true);
+        reachTillCode(activity);
+        audit(activity);
+        failedPoll();
+        close(activity);
     }
 
     @Test
@@ -211,11 +296,14 @@
         // before the activity opens.
         testServer.server.table("payment_types").removeIf(p -> p.get("identifier").getAsString().equals("in_person"));
         ScannerActivity activity = cart(testServer, true);
-        checkout(activity).check(1);
-        activity.findViewById(R.id.checkout).performClick();
+        payAtTill(activity);
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         // The refusal is reported by a toast and leaves the touch flag unset.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertTrue(touchable(activity));
+        // There is no code to hold up for an unpaid order, and the cart stays open.
+        assertFalse(hasTillCode(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -239,6 +327,14 @@
     }
 
     @Test
+    public void aCartThatFetchedItsSettingsCanPayAtTheTill() {
+        ScannerActivity activity = cart(testServer, false);
+        reachTillCode(activity);
+        assertEquals("in_person", testServer.server.require("orders", "1").get("payment_type_identifier").getAsString());
+        close(activity);
+    }
+
+    @Test
     public void withoutAConfigTheStoresCheckoutSettingsAreFetched() {
         ScannerActivity activity = cart(testServer, false);
         checkout(activity);
@@ -252,9 +348,19 @@
         ScannerActivity activity = cart(testServer, true);
         // One-click checkout skips the options and starts the in-app checkout at once.
         tap(activity, R.id.btn_one_click_checkout);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CheckoutActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("mobile_shopper", started.getStringExtra("editordertype"));
+        startedCheckout(activity);
+    }
+
+    @Test
+    public void changingBackFromTheTillStartsTheInAppCheckout() {
+        ScannerActivity activity = cart(testServer, true);
+        RadioGroup radios = checkout(activity);
+        radios.check(1);
+        radios.check(0);
+        tap(activity, R.id.checkout);
+        // The option selected last counts, not the till picked before it.
+        assertEquals("1", ((ShoppingList) startedCheckout(activity).getParcelableExtra("list")).getId());
+        assertFalse(hasTillCode(activity));
     }
 
     @Test
